When one of the drill map data tests fails, the failure gives almost nothing to go on. Every assertion is bare, so a wrong point count reads only as "expected 2 but was 1", with no hint which stage or which input rows were involved. If calcu4ChartData returns something unexpected, the test dies in a cast or an NPE, not a readable assertion. I want each failure to say which stage it was in (from bottom, each layer, no bottom definition), what was expected, and for the bottom stage, which rows were fed in. The second layer's label is checked but the first layer's is not. That check should be added too.

The test drives DrillMapDefinition.calcu4ChartData through three situations. In the first, a bottom definition over two rows is used. In the second, from-bottom is switched off and a list of two layer definitions is used. In the third, a fresh definition has no bottom definition at all. Each result is cast straight to DrillMapChartData and then checked with assertEquals, assertFalse or assertNull, none of which carries a message.

That makes failures hard to read. If the bottom series count comes out as 1, JUnit reports only "expected:<2> but was:<1>". The first test method calls calcu4ChartData twice, so the line number is the only clue to which stage failed, and nothing in the output shows the rows that produced the count. Worse, several failure modes never reach an assertion. A null return shows up as a NullPointerException on the line after the cast, and a return of some other ChartData subclass shows up as a ClassCastException on the cast line. A null getBottomChartData() or a null getSeries("s") shows up as an NPE inside the assertEquals argument. None of those say what went wrong in terms of drill map data.

I want one helper that runs calcu4ChartData and checks the result before any cast. It takes the definition and a short stage label, stores the result as an Object, and asserts it is not null. It then asserts it is an instance of DrillMapChartData, with a message that names the class actually returned. The cast after that is safe, and every call site reads more simply. The helper always passes null and a new NormalDataModel, just as each call site does now, so the inputs to calcu4ChartData do not change. I prefer this to wrapping each cast in its own try/catch, which would repeat the same boilerplate three times and still lose the stage name. The helper sits just after layer, next to the other builders.

For the bottom stage, I pull the rows into a local Object[][] and pass it to table. The varargs parameter accepts the array unchanged, so the table is built the same way as before. Having the rows in a variable lets the messages include Arrays.deepToString of them. Arrays is already imported for asList, so no new dependency comes in. Before counting points I assert that getBottomChartData() is not null and that getSeries("s") is not null. Each assertion carries a "from bottom:" message, so a missing piece fails with a sentence instead of an NPE. The count check keeps its expected value of 2 and its position, and only gains a message.

For the layer stage, the three existing checks stay exactly as strict. isFromBottomData() is still false, the list size is still 2, and the first category of layer 1 is still "Jiangsu". Each gains an "each layer:" message. I also assert that the layer list itself is not null before taking its size. The comment claims layer order is kept, but the test only checks the second layer. So I add the matching check that layer 0's first category is "China", and reword the comment to cover both. A reversed list would then fail with a message naming layer 0, and a list that duplicated the last layer would fail on layer 0 too.

For the no-bottom case, the assertNull gets a message that prints whatever non-null value came back. The helper's checks also guard the result itself, so a null result or a wrong type no longer surfaces as an NPE on getBottomChartData() or a ClassCastException on the cast.

Take an example: the bottom definition yields only one point for series s. Today the report is "expected:<2> but was:<1>" at some line in the first test. With the new lines it reads "from bottom: points in series s for rows [[area, series, value], [Nanjing, s, 3], [Suzhou, s, 4]] expected:<2> but was:<1>". Or suppose calcu4ChartData returned a plain chart data object for the fresh definition. Today that is a ClassCastException. With the new lines it is an assertion error: "no bottom definition: calcu4ChartData returned" followed by the class name and "instead of DrillMapChartData".

The static imports grow by assertNotNull and assertTrue, which both come from the JUnit Assert class already in use. No production code changes. No existing check is loosened or dropped: every expected value stays, and the only change in behaviour is that some failures that used to be exceptions now become assertion failures with text. The header comment still describes the file accurately, because the tests cover the same three situations over the same in-memory rows summed by ChartTestData.Sum.

What the tests pin down after this is the same contract as before. Bottom data gets two points for series s from two areas. The layer list keeps its length and its order, now checked at both ends. A definition without a bottom definition gives null bottom data. The difference is that each of these now explains itself when it breaks.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DrillMapDefinitionDataTest {
 
@@ -50,32 +52,58 @@
         return definition;
     }
 
+    /**
+     * Runs calcu4ChartData and checks that the result is drill map data, naming the stage and the
+     * returned class in the failure message instead of failing later in a cast.
+     */
+    private static DrillMapChartData calcu(DrillMapDefinition definition, String stage) {
+        Object result = definition.calcu4ChartData(null, new NormalDataModel());
+        assertNotNull(stage + ": calcu4ChartData returned null", result);
+        assertTrue(stage + ": calcu4ChartData returned " + result.getClass().getName()
+                + " instead of DrillMapChartData", result instanceof DrillMapChartData);
+        return (DrillMapChartData) result;
+    }
+
     @Test
     public void bottomDataOrEachLayerDataBecomesDrillMapData() {
         DrillMapDefinition definition = new DrillMapDefinition();
-        definition.setBottomDataDefinition(layer(table(new Object[]{"area", "series", "value"},
-                new Object[]{"Nanjing", "s", 3}, new Object[]{"Suzhou", "s", 4})));
+        Object[][] bottomRows = {new Object[]{"area", "series", "value"},
+                new Object[]{"Nanjing", "s", 3}, new Object[]{"Suzhou", "s", 4}};
+        definition.setBottomDataDefinition(layer(table(bottomRows)));
         // The two areas in series s give that series two points in the bottom data.
-        DrillMapChartData bottom = (DrillMapChartData) definition.calcu4ChartData(null, new NormalDataModel());
-        assertEquals(2, bottom.getBottomChartData().getSeries("s").size());
+        DrillMapChartData bottom = calcu(definition, "from bottom");
+        assertNotNull("from bottom: no bottom chart data for rows " + Arrays.deepToString(bottomRows),
+                bottom.getBottomChartData());
+        assertNotNull("from bottom: no series s for rows " + Arrays.deepToString(bottomRows),
+                bottom.getBottomChartData().getSeries("s"));
+        assertEquals("from bottom: points in series s for rows " + Arrays.deepToString(bottomRows),
+                2, bottom.getBottomChartData().getSeries("s").size());
 
         // Turning from-bottom off makes the definition use the list of layer definitions instead.
         definition.setFromBottomData(false);
         definition.setEachLayerDataDefinitionList(Arrays.<TopDefinitionProvider>asList(
                 layer(table(new Object[]{"area", "series", "value"}, new Object[]{"China", "s", 7})),
                 layer(table(new Object[]{"area", "series", "value"}, new Object[]{"Jiangsu", "s", 7}))));
-        DrillMapChartData layers = (DrillMapChartData) definition.calcu4ChartData(null, new NormalDataModel());
-        assertFalse(layers.isFromBottomData());
-        assertEquals(2, layers.getEachLayerChartDataList().size());
-        // Layer order is kept, so the second definition's first category label is Jiangsu.
-        assertEquals("Jiangsu", layers.getEachLayerChartDataList().get(1).getCategoryOriginalLabel(0));
+        DrillMapChartData layers = calcu(definition, "each layer");
+        assertFalse("each layer: result still reports from-bottom data after setFromBottomData(false)",
+                layers.isFromBottomData());
+        assertNotNull("each layer: no layer chart data list", layers.getEachLayerChartDataList());
+        assertEquals("each layer: one chart data per layer definition",
+                2, layers.getEachLayerChartDataList().size());
+        // Layer order is kept, so the first definition's first category label is China and the
+        // second definition's is Jiangsu.
+        assertEquals("each layer: first category of layer 0",
+                "China", layers.getEachLayerChartDataList().get(0).getCategoryOriginalLabel(0));
+        assertEquals("each layer: first category of layer 1",
+                "Jiangsu", layers.getEachLayerChartDataList().get(1).getCategoryOriginalLabel(0));
     }
 
     @Test
     public void noBottomDefinitionGivesNoBottomData() {
         // A new definition has no bottom definition, so the result's bottom data is null rather
         // than empty.
-        DrillMapChartData data = (DrillMapChartData) new DrillMapDefinition().calcu4ChartData(null, new NormalDataModel());
-        assertNull(data.getBottomChartData());
+        DrillMapChartData data = calcu(new DrillMapDefinition(), "no bottom definition");
+        assertNull("no bottom definition: bottom chart data should be null, got " + data.getBottomChartData(),
+                data.getBottomChartData());
     }
 }
